When a watched field loses focus, the screen schedules its layout to go back to normal a moment later. If the field, or another one watched by the same listener, takes focus within that moment, the scheduled reset still happens. The room made for the soft keyboard then disappears while the user is typing, and the field can end up hidden.

A reset that is still waiting should not take effect once a watched field has focus again. This should hold for the password dialog, network settings, task detail and network site screens. Delays, sizes and scrolling should stay as they are.

The listener treats each focus event as if it stood alone. On a focus loss it hands the reset to a freshly created Handler, or in mode 2 to a coroutine, and keeps no reference to either. Once that work is queued, nothing in the class can reach it again. A focus gain that arrives before the delay is over lays the screen out for the keyboard, and the older reset then runs on top of it.

Mode 0 shows this most plainly, because the reset is a lambda in the class itself. It sets topGuideline back to topGuidePercent after 175 ms and does not look at passwordEdit when it runs. Suppose topGuidePercent is 0.3, the field loses focus at 0 ms and gets it back at 100 ms. Today the gain sets the guideline to 0.5 at 100 ms, and at 175 ms the old lambda puts it back to 0.3 while the field is focused. With the reset called off at 100 ms, the guideline stays at 0.5 until the next real loss.

Modes 1 and 3 have the same flaw with an extra twist. Their focused branches enlarge the bottom padding only if it still has its small value, 14 dp in mode 1 and 40 dp in mode 3. When focus comes back before the reset has run, the padding is still large, so the check correctly skips it. The pending task then presumably shrinks the panel, and since no further focus event follows, nothing enlarges it again.

To put numbers on mode 1, take a density of 2, where 14 dp should be 28 pixels and 150 dp should be 300. A loss at 0 ms posts DashboardUpdateTask for 325 ms. A gain at 200 ms finds 300, which is not 28, and leaves the padding alone. At 325 ms the task still runs with its padding value of 28. Under the new behaviour the gain at 200 ms removes that task from the queue, so the 300 pixels remain in place. If the gain comes at 400 ms instead, the task has already run, there is nothing to remove, and the existing check enlarges the padding as it does today.

The cure is for the listener to remember the one reset it has outstanding. I want a small private method that posts a reset and records both the Runnable and the Handler it went to, because removeCallbacks only works on the Handler that did the posting. A second private method drops whatever is recorded. The focused branches call the second one, and the unfocused branches of modes 0, 1 and 3 go through the first with the same delays of 175 and 325 ms. I still create the Handler at the moment of posting, so the thread it binds to is chosen exactly as before.

An alternative is to let each reset check focus again when it fires. That is easy for the lambda in mode 0, but in modes 1 and 3 it means reading the owner's fields up to 325 ms later, when the screen may already be going away. In mode 2 a check at the start of the coroutine would also be too early if ResetPaddingTask waits before it touches the layout, which seems likely. Cancelling avoids both problems, because the decision is made during the focus event, when the fields have just been read anyway.

Mode 2 needs its own handle, since its reset is not a Runnable. BuildersKt.launch returns a Job, and today that result is thrown away. Keeping it and calling cancel on it covers two cases: a coroutine that has not been dispatched yet never runs its body, and one that is suspended stops at that point. I still have to confirm that ResetPaddingTask suspends in a cancellable way, but a normal coroutine delay does.

I am leaving the scroll work alone. ScrollToFocusRunnable and FocusScrollRunnable receive hasFocus and the view, so they can be posted for a loss on one field as well as for a gain on the next. Clearing everything in the queue would swallow some of those posts and alter the scrolling, which is not what is wrong here. Only the reset is tracked, and the 50 ms posts keep their own Handler.

Two losses in a row deserve a thought. If a second reset were recorded over a first that is still waiting, the first could no longer be cancelled. For that reason scheduling always drops the earlier one first, and mode 2 does the same before it launches. The visible effect is that the reset counts its delay from the latest loss. Cancelling work that has already finished is harmless for both a Handler callback and a Job, so neither kind has to report back when it completes.

The memory belongs to one listener, so it helps only when the fields of a screen share that listener. The password dialog sets a single listener on passwordEdit. Network settings and the network site screen each create one and keep it in a local variable, probably to attach it to both of their fields. For the task detail screen the sharing still has to be checked. I would state the requirement in the class comment so that nobody later creates one listener per field. The constructor and the two public fields stay as they are, so callers need no change.

Focus callbacks arrive on the UI thread, and the recorded reset is touched only from there, so plain fields are enough and no locking is needed. The reference left behind after a reset has run holds the owner, which the listener already holds for its whole life, so nothing is kept alive longer than before.

A test should drive the main looper's clock by hand. For mode 0 it should lose focus, regain it at 100 ms, move past 175 ms and expect 0.5; without the regain it should expect topGuidePercent. For modes 1 and 3 it should do the same around 325 ms and expect the large padding to survive, then lose focus for good and expect the reset to arrive. For mode 2 it should check that regaining focus cancels the launched work, and that a later loss launches it anew.

@@ -35,20 +35,58 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 /**
  * The type of the owner depends on the mode: PasswordDialog (0), NetworkSettingsFragment (1),
  * TaskDetailActivity (2), NetworkSiteActivity (3), otherwise PelmeNixEditDialog. A mismatch fails
  * at the cast.
+ *
+ * A listener remembers the layout reset it scheduled last and calls it off when a watched field
+ * has focus again. All watched fields of one screen therefore have to share one listener.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int mode;
     public final Object owner;
 
+    // Reset posted by modes 0, 1 and 3, with the handler it was posted to. Only that handler can
+    // remove it again.
+    private Handler resetHandler;
+    private Runnable pendingReset;
+    // Reset launched by mode 2
+    private Job pendingResetJob;
+
     public FocusChangeListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Posts a layout reset and remembers it, so that a focus gain within the delay can call it
+     * off. An earlier reset that is still waiting is replaced.
+     */
+    private void scheduleReset(Runnable reset, long delayMillis) {
+        cancelPendingReset();
+        this.resetHandler = new Handler();
+        this.pendingReset = reset;
+        this.resetHandler.postDelayed(reset, delayMillis);
+    }
+
+    /**
+     * Calls off the reset of an earlier focus loss. Does nothing when there is none or when it
+     * has already run.
+     */
+    private void cancelPendingReset() {
+        if (this.pendingReset != null) {
+            this.resetHandler.removeCallbacks(this.pendingReset);
+            this.pendingReset = null;
+            this.resetHandler = null;
+        }
+        if (this.pendingResetJob != null) {
+            this.pendingResetJob.cancel(null);
+            this.pendingResetJob = null;
+        }
     }
 
     @Override
@@ -58,8 +96,11 @@
                 PasswordDialog passwordDialog = (PasswordDialog) this.owner;
                 // Tests the password field's own focus rather than the hasFocus argument. While it
                 // is focused the guideline moves to the middle; otherwise it goes back to its layout
-                // position after 175 ms.
+                // position after 175 ms, unless the field regains focus before that.
                 if (passwordDialog.passwordEdit.isFocused()) {
+                    // A reset still waiting from an earlier focus loss would move the guideline
+                    // back while the user is typing
+                    cancelPendingReset();
                     passwordDialog.topGuideline.setGuidelinePercent(0.5f);
                     // The 125 ms task runs only when this view has just gained focus. A focus loss
                     // while the password field still holds focus changes nothing more.
@@ -69,7 +110,7 @@
                     }
                     return;
                 }
-                new Handler().postDelayed(() -> passwordDialog.topGuideline.setGuidelinePercent(passwordDialog.topGuidePercent), 175L);
+                scheduleReset(() -> passwordDialog.topGuideline.setGuidelinePercent(passwordDialog.topGuidePercent), 175L);
                 return;
             case 1:
                 NetworkSettingsFragment fragment = (NetworkSettingsFragment) this.owner;
@@ -85,12 +126,15 @@
                     if (fragment.advancedPanel.getPaddingBottom() == EzmUtils.convertDPtoPixel(fragment.requireContext(), 14.0f)) {
                         fragment.advancedPanel.setPadding(0, padding, 0, EzmUtils.convertDPtoPixel(fragment.requireContext(), 150.0f));
                     }
+                    // If focus came back before the reset ran, the padding is still large and was
+                    // skipped above, so the waiting reset must not run any more
+                    cancelPendingReset();
                     new Handler().postDelayed(new ScrollToFocusRunnable(fragment, hasFocus, v, 1), 50L);
                     return;
                 }
                 // Neither presence field is focused, so after 325 ms a task receives the 14 dp
-                // pixel value.
-                new Handler().postDelayed(new DashboardUpdateTask(fragment, padding, 1), 325L);
+                // pixel value, unless one of them gets focus before that.
+                scheduleReset(new DashboardUpdateTask(fragment, padding, 1), 325L);
                 return;
             case 2:
                 TaskDetailActivity taskDetailActivity = (TaskDetailActivity) this.owner;
@@ -113,10 +157,14 @@
                         // Neither input is focused: reset the layout on the main dispatcher
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(taskDetailActivity);
                         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new ResetPaddingTask(taskDetailActivity).execute(continuation));
+                        // Keep the job, so that a focus gain can cancel it while it is unfinished
+                        cancelPendingReset();
+                        this.pendingResetJob = BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new ResetPaddingTask(taskDetailActivity).execute(continuation));
                         return;
                     }
                 }
+                // An input has focus, so a reset from an earlier focus loss is out of date
+                cancelPendingReset();
                 TaskDetailBinding infoLayoutBinding = taskDetailActivity.mBinding;
                 if (infoLayoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -142,11 +190,15 @@
                     if (siteActivity.localCredentialLayout.getPaddingBottom() == EzmUtils.convertDPtoPixel(siteActivity, 40.0f)) {
                         siteActivity.localCredentialLayout.setPadding(0, 0, 0, EzmUtils.convertDPtoPixel(siteActivity, 240.0f));
                     }
+                    // As in mode 1, a reset that is still waiting would take away the padding
+                    // that the check above found in place
+                    cancelPendingReset();
                     new Handler().postDelayed(new FocusScrollRunnable(siteActivity, hasFocus, v, 3), 50L);
                     return;
                 }
-                // Neither credential field is focused, so a task runs after 325 ms.
-                new Handler().postDelayed(new TaskRunner(siteActivity, 6), 325L);
+                // Neither credential field is focused, so a task runs after 325 ms, unless one of
+                // them gets focus before that.
+                scheduleReset(new TaskRunner(siteActivity, 6), 325L);
                 return;
             default:
                 PelmeNixEditDialog editDialog = (PelmeNixEditDialog) this.owner;
